When a picked file is copied into app storage, it always lands under its bare file name, so picking a second file with the same name silently overwrites the earlier copy. That copy may still be in use by an upload the page started. Each picked file should keep its own copy, and a taken name should get a distinct, predictable name while keeping its extension.

In the picker result handler, the fragment takes the text after the last slash of the picked path and builds the destination as the files directory's absolute path plus "/" plus that name. It then opens a FileOutputStream on it, and a comment already admits that this overwrites any earlier copy with the same name. The page then receives a file: URI for that destination. Documents from different folders often share a name, for example two "report.pdf" files, and the same file can be picked twice. In both cases the second copy replaces the first. Whatever the page is doing with the first URI, probably an upload that is still running, then reads different or half-written bytes.

I want the copy step to choose a free name. If the bare name is unused, it stays exactly as today. If it is taken, the name gets a numeric suffix before the extension, counting up from 1 until a free one is found. I'll write this as a small static helper on the fragment that takes the directory and the file name, so the handler only asks it for a File. That replaces the hand-built string, which then has no use. new File(dir, name) on the absolute files directory gives the same path the concatenation gave, so the URI for a first-time name does not change. I also considered a timestamp or random prefix, but that would rename every copy and make the URI less readable. A counter only touches the case that actually collides. I'm using a hyphen rather than " (1)" because File.toURI would percent-encode the space and the parentheses would look odd in the URI the page receives.

For the split, I take the last dot as the start of the extension only when it is past position 0. A hidden-style name such as ".notes" is then treated as all base and becomes ".notes-1", not "-1.notes". A name with no dot just gets the suffix appended. contentType is still guessed from the original picked path. The suffix goes before the extension, so the copy's name would guess the same type anyway. The error path is unchanged: a failed copy still returns before triggering.

Examples: picking "/storage/Docs/report.pdf" when files/report.pdf does not exist still copies to files/report.pdf and triggers with its URI. Picking "/storage/Other/report.pdf" afterwards today overwrites files/report.pdf. With the new name choice it writes files/report-1.pdf, and a third pick writes files/report-2.pdf. Picking "/sdcard/README" twice gives README and then README-1.

The trade-off is that repeated picks of the same file now use more storage instead of reusing one copy. Cleanup is probably the page's job once an upload finishes, and the comment above the copy must now say that names are suffixed rather than overwritten. A test should pin down that a free name is kept as is, that consecutive collisions count 1, 2, and so on, and that dotless and leading-dot names split the way I described.

@@ -199,6 +199,27 @@
             list.destroy();
         }
 
+        /**
+         * Returns a file in dir named filename, or, when that name is already taken, the first free
+         * name of the form "base-n.ext" counting n from 1, so an earlier copy is never overwritten.
+         */
+        static File uniqueFile(File dir, String filename) {
+            File candidate = new File(dir, filename);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            // A dot at position 0 starts a hidden-style name rather than an extension.
+            final int dot = filename.lastIndexOf('.');
+            final String base = dot > 0 ? filename.substring(0, dot) : filename;
+            final String extension = dot > 0 ? filename.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                candidate = new File(dir, base + "-" + n + extension);
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 234 is the file picker's document request code
@@ -213,20 +234,20 @@
                         final String path = docPaths.get(0);
 
                         // Copy the file from where it currently is to app-local storage, which we have access to
-                        final String blobPath;
+                        final File blobFile;
                         {
                             // Keeps the text after the last slash, so "/storage/Docs/report.pdf"
                             // gives "report.pdf". A path with no slash gives lastIndexOf -1 + 1 =
                             // 0, which keeps the whole string.
                             final String filename = path.substring(path.lastIndexOf('/') + 1);
-                            blobPath = this.getActivity().getFilesDir().getAbsolutePath() + "/" + filename;
+                            blobFile = uniqueFile(this.getActivity().getFilesDir(), filename);
                         }
-                        final File blobFile = new File(blobPath);
 
                         // The type is guessed from the file name's extension only and can be null
                         // when the extension is unknown.
                         final String contentType = URLConnection.guessContentTypeFromName(path);
-                        // FileOutputStream overwrites any earlier copy with the same name.
+                        // A name already taken in app storage gets a numbered suffix, so earlier
+                        // copies are kept rather than overwritten.
                         // Try-with-resources closes both streams even when copying fails.
                         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(blobFile)) {
                             byte[] buf = new byte[1024];
